The byte helpers only accept whole arrays. The serial helpers receive frames inside larger cache buffers, so each caller must copy a slice into a new array before it can print it as hex, split it into bit strings, compute its checksum, verify it or read a number from it. The checksum check even copies the frame internally just to drop the last byte. Each of these operations should also accept an offset and a length within an existing array, and reject ranges that do not fit. The whole-array forms should keep returning exactly what they return today.

Every array helper in MyFunc takes a whole `byte[]` and walks it from index 0 to its length. That suits a frame that has already been cut out. It does not suit how the serial code works. The body-fat and weight helpers keep a `cacheByteArray`, search it for a header and a length byte, and then have to carve out a fresh array before they can log, verify or decode anything. The blood-oxygen code probably does the same when it hands sub-arrays to `ByteArrToHexNoSpace` or `convert2HexStrList`, and the body-fat API reads a number from an `encryption` array that is very likely a copy from a larger frame.

The library itself shows the cost most plainly in `getByteDataCorrect`. It allocates `content` of `data.length - 1` bytes and calls `System.arraycopy` only so that `crc8` sees every byte except the last. The checksum loop does not need its own array. It needs a start and an end. The same holds for the hex, bit-string and big-endian conversions: each loop would work on a slice if it were told where the slice begins and how long it is.

So I want a range form, taking `offset` and `len`, for each helper that consumes a byte array: `ByteArrToHex`, `ByteArrToHexNoSpace`, `convert2HexStrList`, `crc8`, `getByteDataCorrect` and `byteToLong`. I leave out `int2Bytes` because it produces an array rather than consuming one. The existing single-argument signatures stay, and each except `getByteDataCorrect`, which first returns false for null, becomes a one-line delegation to the range form with `0` and the array's length. That keeps one loop per operation rather than two copies that could drift apart. It also guarantees the whole-array results are unchanged, because the range loop run from 0 to `length` is the old loop.

I considered the other route the code hints at: leave the helpers alone and add a single "copy a slice" utility for callers. That would only move the `System.arraycopy` out of `getByteDataCorrect` into every caller. The allocation would remain, and so would the chance of an off-by-one in each hand-written copy. Working in place is what the frame parsers actually need.

The ranges need one shared validation, so I add a private `checkRange(byte[], int, int)`. It throws `IndexOutOfBoundsException` when `offset < 0`, when `len < 0`, or when `offset > data.length - len`. I write the last test that way, rather than as `offset + len > data.length`, because once `len` is known to be non-negative, `data.length - len` cannot overflow. A huge `offset` plus a huge `len` therefore cannot wrap around and pass. The message names the offset, the length and the array length so that a bad slice in the logs is easy to read. Without this check, a bad range would fail partway through a loop with an `ArrayIndexOutOfBoundsException`, or worse, a negative `len` would silently produce an empty result.

Null handling stays exactly as it is today. `ByteArrToHex(null)` already throws a `NullPointerException` on `inBytArr.length`. The delegating version dereferences `inBytArr.length` as well, so it still does. `crc8`, `byteToLong` and `convert2HexStrList` behave the same way. `getByteDataCorrect` is the one helper that answers false for null, so both of its forms return false for null before any range check.

For the checksum check, the order of tests matters. The range form first returns false for null, then validates the range, then returns false when `len < 2`, and finally compares `crc8(data, offset, len - 1)` with `data[offset + len - 1]`. Called through the whole-array form, the range 0..length is always valid, so an array of length 0 or 1 still gives false, just as the old `data.length < 2` test did. For longer arrays the checksum runs over the same bytes as before, only without the copy. A misplaced range on a larger buffer throws rather than returning false, which matches the other range helpers. That is the right signal, because a wrong offset is a bug in the parser, not a corrupt frame.

The spacing rule in `ByteArrToHex` needs care in the range form. The old loop puts a space before every byte except the one at index 0. With an offset, the first byte of the slice sits at `offset`, so the test becomes `i > offset`. For the array AA 55 FF, the whole-array call still gives "AA 55 FF". The range call with offset 1 and len 2 gives "55 FF", with no leading space. A zero-length slice gives the empty string, just as an empty array does today.

`byteToLong` keeps its present arithmetic. It shifts left by 8 and ORs in each unsigned byte, with no cap on the count, so more than eight bytes still keep only the low 64 bits, as today. I do not add a length limit, because that would change what the whole-array form returns for long inputs. With the buffer 01 02 6F, the whole-array call gives 0x01026F, which is 66159, exactly as now. The range call with offset 1 and len 2 gives 0x026F, which is 623, the same number the `int2Bytes` documentation uses. The range call with offset 2 and len 2 on that three-byte buffer fails the check, since 2 is greater than 3 − 2 = 1. It throws with "offset 2, len 2 out of bounds for length 3" instead of reading past the end.

`convert2HexStrList` gets the same treatment. The range form iterates from `offset` to `offset + len` and adds `convert2BinStr` of each byte. The whole-array form still returns one eight-character bit string per byte, in order. A blood-oxygen decoder that now copies bytes out of a frame can read the bit list straight from the received packet.

Documentation has to match. Each new overload gets a short javadoc saying which slice it reads. The class comment gains a sentence saying that methods taking an offset and a len work on that slice in place and throw `IndexOutOfBoundsException` when it does not fit. That is the one new behaviour a caller can observe, and only through the new signatures. The existing comments on the whole-array methods remain true, so I leave them as they are.

Nothing outside the file has to change for this to compile. Every existing call uses a form whose signature and result are unchanged. Moving the serial helpers onto the range forms is a natural follow-up, but it is a separate change to those classes.

A test should pin down several things. The whole-array forms return the same strings, lists, checksums and numbers as before on a few fixed arrays, including empty and one-byte arrays. Each range form on a slice agrees with the whole-array form applied to a copy of that slice. `getByteDataCorrect` accepts a valid frame placed at a non-zero offset inside a larger buffer, and rejects it when the checksum byte is altered. It returns false for null and for a slice shorter than two bytes. Negative offsets, negative lengths and slices that run past the end all throw `IndexOutOfBoundsException`. A zero-length slice at `offset == length` is accepted and yields an empty result.

@@ -5,6 +5,8 @@
 
 /**
  * Byte, hex and bit helpers of the serial-device code.
+ * Methods that take an offset and a len work on that slice of the array in place and throw
+ * IndexOutOfBoundsException when the slice does not lie within the array.
  */
 public class MyFunc {
 
@@ -13,6 +15,16 @@
     }
 
     /**
+     * Throws when offset and len do not describe a slice of data.
+     */
+    private static void checkRange(byte[] data, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + " out of bounds for length " + data.length);
+        }
+    }
+
+    /**
      * Unsigned value of a byte, 0..255.
      */
     public static int byte2int(byte b) {
@@ -30,18 +42,35 @@
      * Hex digits of each byte separated by one space, e.g. "AA 55 FF".
      */
     public static String ByteArrToHex(byte[] inBytArr) {
+        return ByteArrToHex(inBytArr, 0, inBytArr.length);
+    }
+
+    /**
+     * Hex digits of len bytes starting at offset, separated by one space, e.g. (AA 55 FF, 1, 2)
+     * gives "55 FF".
+     */
+    public static String ByteArrToHex(byte[] inBytArr, int offset, int len) {
+        checkRange(inBytArr, offset, len);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < inBytArr.length; i++) {
-            if (i > 0) builder.append(' ');
+        for (int i = offset; i < offset + len; i++) {
+            if (i > offset) builder.append(' ');
             builder.append(Byte2Hex(inBytArr[i]));
         }
         return builder.toString();
     }
 
     public static String ByteArrToHexNoSpace(byte[] inBytArr) {
+        return ByteArrToHexNoSpace(inBytArr, 0, inBytArr.length);
+    }
+
+    /**
+     * Hex digits of len bytes starting at offset, without separators.
+     */
+    public static String ByteArrToHexNoSpace(byte[] inBytArr, int offset, int len) {
+        checkRange(inBytArr, offset, len);
         StringBuilder builder = new StringBuilder();
-        for (byte b : inBytArr) {
-            builder.append(Byte2Hex(b));
+        for (int i = offset; i < offset + len; i++) {
+            builder.append(Byte2Hex(inBytArr[i]));
         }
         return builder.toString();
     }
@@ -89,9 +118,17 @@
      * The convert2BinStr text of each byte.
      */
     public static List<String> convert2HexStrList(byte[] data) {
+        return convert2HexStrList(data, 0, data.length);
+    }
+
+    /**
+     * The convert2BinStr text of each of len bytes starting at offset.
+     */
+    public static List<String> convert2HexStrList(byte[] data, int offset, int len) {
+        checkRange(data, offset, len);
         List<String> list = new ArrayList<>();
-        for (byte b : data) {
-            list.add(convert2BinStr(b));
+        for (int i = offset; i < offset + len; i++) {
+            list.add(convert2BinStr(data[i]));
         }
         return list;
     }
@@ -100,9 +137,17 @@
      * CRC-8/MAXIM (reflected polynomial 0x8C, initial value 0) of all bytes.
      */
     public static byte crc8(byte[] data) {
+        return crc8(data, 0, data.length);
+    }
+
+    /**
+     * CRC-8/MAXIM of len bytes starting at offset.
+     */
+    public static byte crc8(byte[] data, int offset, int len) {
+        checkRange(data, offset, len);
         int crc = 0;
-        for (byte b : data) {
-            crc ^= b & 0xFF;
+        for (int j = offset; j < offset + len; j++) {
+            crc ^= data[j] & 0xFF;
             for (int i = 0; i < 8; i++) {
                 crc = (crc & 0x01) != 0 ? (crc >>> 1) ^ 0x8C : crc >>> 1;
             }
@@ -114,10 +159,19 @@
      * True when the last byte of the frame is the crc8 of the bytes before it.
      */
     public static boolean getByteDataCorrect(byte[] data) {
-        if (data == null || data.length < 2) return false;
-        byte[] content = new byte[data.length - 1];
-        System.arraycopy(data, 0, content, 0, content.length);
-        return crc8(content) == data[data.length - 1];
+        if (data == null) return false;
+        return getByteDataCorrect(data, 0, data.length);
+    }
+
+    /**
+     * True when the last of len bytes starting at offset is the crc8 of the bytes before it in
+     * that slice, so a frame can be checked where it lies in a larger buffer.
+     */
+    public static boolean getByteDataCorrect(byte[] data, int offset, int len) {
+        if (data == null) return false;
+        checkRange(data, offset, len);
+        if (len < 2) return false;
+        return crc8(data, offset, len - 1) == data[offset + len - 1];
     }
 
     /**
@@ -136,9 +190,18 @@
      * The bytes as one unsigned big-endian number.
      */
     public static long byteToLong(byte[] bytes) {
+        return byteToLong(bytes, 0, bytes.length);
+    }
+
+    /**
+     * len bytes starting at offset as one unsigned big-endian number, e.g. (01 02 6F, 1, 2)
+     * gives 623.
+     */
+    public static long byteToLong(byte[] bytes, int offset, int len) {
+        checkRange(bytes, offset, len);
         long value = 0;
-        for (byte b : bytes) {
-            value = (value << 8) | (b & 0xFF);
+        for (int i = offset; i < offset + len; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
     }
